The two Compose content bodies of the recommendations fragment each spell out the run-or-skip decision by hand, in two different forms with bare numbers. Their comments also say that flags alone can force a skip, although the composer makes the final choice. The sheet body further buries its one real call under the bookkeeping for the remembered retry action. Rework both bodies so the rule is stated once and correctly, and each body reads as the content it shows. What is shown, when it runs or skips, and when the retry action is rebuilt must stay the same.

Both content bodies answer the same question before they do anything: given the change flags, should the content run, or should the composer skip to the group end? The first writes it as (changed & 3) != 2 ? true : fallback, the second as (intValue & 3) != 2. Each then passes the lowest bit as the second argument of shouldExecute, and each carries its own else branch that calls skipToGroupEnd. It is one rule in two spellings, and a reader has to work through the bit arithmetic twice to find that the only difference is the fallback.

The comments make this worse, because they claim more than the code does. The first says that with the low two bits equal to 2, fallback alone decides whether to run. The second says such flags always skip. In both bodies the comparison is only the first argument of shouldExecute, and the branch follows what shouldExecute returns. In the Compose runtime, a composer that is inserting content for the first time can run it even when that argument is false. Someone who trusts the comment could conclude that the sheet never appears for those flags, which is wrong.

I want one private helper, enterOrSkip, which takes the composer, the flags and whether unchanged flags should still ask to run. It computes the request, asks shouldExecute, and on a refusal skips to the group end before returning false. The first body passes its fallback, and the second passes false. The ternary with true in one arm is just a logical or, so (changed & 3) != 2 || runWhenUnchanged covers the first form exactly, and with false as the last operand it reduces to the second form.

Take flags of 6 with fallback false. Today 6 & 3 is 2, so the first body calls shouldExecute(false, 0), and the second body makes the same call for 6. With the helper both still call shouldExecute(false, 0), and whatever the composer answers is followed as before. With flags of 7, 7 & 3 is 3 and 7 & 1 is 1, so both bodies call shouldExecute(true, 1) now and afterwards. With 6 and fallback true, the first body asks with true and 0 in both versions.

A smaller choice is whether the helper should only return the decision and leave skipToGroupEnd to each body. That would keep two identical else branches and the chance of forgetting one in a later body. Letting the helper do the skip means a false result needs no further action from the caller, so each body becomes a plain if around its content. I also considered handing the content in as a lambda, but that would allocate an object on each call and hide the content one level deeper for no gain.

The second part is the retry action. In the sheet body, the calls to changedInstance, rememberedValue and updateRememberedValue sit between the content slot and the ModalSheet call, so the bookkeeping takes more room than the sheet itself. I move that into rememberRetry, which returns the Function0. The condition stays as it is: a new ProductRecommendationsRetry is built when the fragment instance has changed or when the remembered value is the composer's empty marker, and otherwise the remembered object comes back.

Order matters here, because remembered values are positional. Today the cart count is collected first, then the content slot is created, then changedInstance and rememberedValue are called, and ModalSheet comes last. I keep rememberRetry at the point where the inline code sits, after contentSlot, so the composer sees the same sequence. A plain static Java method opens no group of its own, so pulling the calls out does not shift any positions. Turning the helper into something that starts a group would change that, and nothing here needs it.

I leave several things alone on purpose. The keys given to composableLambda and the two integers at the end of the ModalSheet call are part of the contract with the composables they go to, and renaming or regrouping them would add risk without clarifying the rule. The casts of the target, the composer and the flags stay ahead of the decision, so a wrong argument type still fails even when the body would be skipped. The first body's composer is called state, which misleads, so I rename that local while I am there.

The descriptive comments have to follow. The class comment says that each method holds one moved case, unchanged but for its parameters, and that stops being true once private helpers exist, so it should distinguish the moved cases from the steps they use. The opening comment should say that the bodies share one check. The explanation of the low two bits belongs on the helper, together with the statement that shouldExecute has the last word.

A test should pin the decision with a mocked Composer, if the test setup allows mocking that type. For flags 6 and 7, and both fallback values for the first body, it should check the arguments that reach shouldExecute. It should also check that skipToGroupEnd is called exactly once on a refusal and never on an acceptance, including acceptance after a false request. For the retry action, three cases are enough: an empty slot and a changed fragment each store a new object, while an unchanged fragment with a remembered value returns that same object and stores nothing.

@@ -2,7 +2,8 @@
  * Holds two Compose content bodies and one Koin parameter factory for the product recommendations
  * fragment, each taking the fragment as an untyped target. The content bodies follow the Compose
  * calling shape: they take a Composer and an int of change flags, run their content only when
- * shouldExecute allows it, and otherwise skip to the group end. One wraps the recommendations
+ * shouldExecute allows it, and otherwise skip to the group end; both leave that choice to one
+ * shared check. One wraps the recommendations
  * composable in the app's composition locals. The other shows a modal sheet fed by the cart count
  * and a remembered retry action.
  */
@@ -31,23 +32,30 @@
 
 /**
  * The recommendations list's pieces moved out of merged lambdas that also serve other screens (left-out.txt: the
- * recommendations list stays out). Each method holds one moved case, unchanged but for its captured values as
- * parameters.
+ * recommendations list stays out). Each _default method holds one moved case, with its captured values as
+ * parameters. The private methods hold the steps those cases are made of.
  */
 final class ProductRecommendationsFragmentKeptOut {
+
+    // Tells whether a content body should run, and skips to the group end when it should not. Flags whose
+    // low two bits equal 2 ask to run only if runWhenUnchanged is set (6 & 3 is 2); any other value asks
+    // to run (7 & 3 is 3). shouldExecute has the last word in both cases.
+    private static boolean enterOrSkip(Composer composer, int changed, boolean runWhenUnchanged) {
+        boolean asksToRun = (changed & 3) != 2 || runWhenUnchanged;
+        if (composer.shouldExecute(asksToRun, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 
     // moved from unnamed/FragmentContentLambda.java default case: ProductRecommendationsFragment stays out (left-out.txt)
     static Object FragmentContentLambda_default(Object target, Object obj, Object obj2, boolean fallback) {
                 ProductRecommendationsFragment recommendationsFragment = (ProductRecommendationsFragment) target;
-                Composer state = (Composer) obj;
+                Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
-                // When the low two bits of the flags equal 2, fallback alone decides whether to
-                // run; any other value runs. With changed = 6, 6 & 3 is 2, so fallback decides;
-                // with changed = 7, 7 & 3 is 3, so the content runs.
-                if (state.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
-                    AppCompositionLocals.ProvideAppCompositionLocals(ComposableLambdaKt.composableLambda(state, 585243770, true, new ProductRecommendationsComposable(recommendationsFragment, 1)), state, 6);
-                } else {
-                    state.skipToGroupEnd();
+                if (enterOrSkip(composer, changed, fallback)) {
+                    AppCompositionLocals.ProvideAppCompositionLocals(ComposableLambdaKt.composableLambda(composer, 585243770, true, new ProductRecommendationsComposable(recommendationsFragment, 1)), composer, 6);
                 }
                 return Unit.INSTANCE;
     }
@@ -60,30 +68,31 @@
                 new Object[] {(ListType) ((ProductRecommendationsFragment) target).listType.getValue()}), null);
     }
 
+    // The retry action handed to the sheet. It is built again only when the fragment instance changed or
+    // nothing was remembered yet, so other recompositions reuse the same lambda.
+    private static Function0 rememberRetry(ProductRecommendationsFragment fragment, Composer composer) {
+        boolean fragmentChanged = composer.changedInstance(fragment);
+        Object remembered = composer.rememberedValue();
+        if (fragmentChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ProductRecommendationsRetry(fragment, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     // moved from unnamed/FragmentContentComposable.java default: ProductRecommendationsFragment stays out (left-out.txt)
     static Object FragmentContentComposable_default(Object fragment, Object obj, Object obj2) {
                 ProductRecommendationsFragment productRecommendationsFragment = (ProductRecommendationsFragment) fragment;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                // Unlike the first body, this one has no fallback: flags whose low two bits are 2
-                // always skip.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                // Unlike the first body, this one has no fallback: unchanged flags never ask to run.
+                if (enterOrSkip(composer, intValue, false)) {
                     // The session's cart count is exposed as a read-only StateFlow and collected
                     // into Compose state for the sheet's content.
                     MutableState cartCountState = GlideLifecycleListener.collectAsState(FlowKt.asStateFlow(SessionStore2.INSTANCE.getCartCount()), composer);
                     ComposableLambda contentSlot = ComposableLambdaKt.composableLambda(composer, 764098912, true, new ProductRecommendationsContent(productRecommendationsFragment, cartCountState));
-                    boolean fragmentChanged = composer.changedInstance(productRecommendationsFragment);
-                    Object remembered = composer.rememberedValue();
-                    // The retry action is built again only when the fragment instance changed or
-                    // nothing was remembered yet, so other recompositions reuse the same lambda.
-                    if (fragmentChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ProductRecommendationsRetry(productRecommendationsFragment, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 retry = (Function0) remembered;
+                    Function0 retry = rememberRetry(productRecommendationsFragment, composer);
                     ModalSheetKt.ModalSheet(null, JsonConfig.json, false, contentSlot, retry, null, composer, 24624, 205);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
     }
